The message shown beside the dialog's buttons is a plain label that always asks for as much room as its text needs. A long message therefore stretches the button strip or gets pushed out of it, and the user has no way to read the rest. Limit the message to about 320 pixels at standard scale, scaled with the UI, with an ellipsis where it is cut. Hovering over a cut message should show the full text. Messages that fit look as they do today without a tooltip, and HTML messages keep their current width.

The dialog's message label is created in the constructor as an ordinary JLabel and then given a gray foreground. Nothing there bounds its size. A JLabel reports a preferred width equal to the width of its text in the current font, so the text that arrives through setMessage alone decides how much room the label claims. The parameter is a free, nullable String, and its documentation says nothing about length, so a caller has no hint that a sentence or two could be a problem.

The cost shows up where the label is laid out. It probably sits in a flow layout next to a link and a gap, in the same strip as the dialog buttons. Such a layout gives each child its preferred size and moves a child that does not fit to another row. In a strip with a fixed height that row can end up out of sight, so a long message may vanish altogether rather than be neatly cut. And even where it is merely cut, there is no tooltip, so the remainder is unreachable.

JLabel already knows how to cope once it is given less width than its text needs: it paints plain text with trailing dots. What is missing is a reason for the layout to give it less width. So I cap the size the label asks for and let the existing painting do the shortening. That takes a small JLabel subclass nested in the dialog, while the field it is stored in keeps its declared type of JLabel. Any code that reads the field as a JLabel therefore continues to work.

The obvious alternative is to shorten the string inside setMessage. I decide against it for two reasons. Counting characters is a poor measure in a proportional font, where a run of narrow letters and a run of wide ones differ greatly in pixels. It also destroys information: getText would return the shortened form, and the full message would have to be stored separately and kept in step with every update. With the cap on the component, the label's text stays exactly what was set, and the tooltip can be derived from it at any moment.

The minimum size needs the same limit as the preferred size. A label's default minimum is also computed from its text, so a container that sums up minimum sizes would still see the full width if only the preferred size were capped. Both methods go through one helper, which changes only the width and keeps the height, so the line stays as tall as the font requires. The limit is 320 pixels and passes through JBUI.scale, which keeps the proportion on high-density displays.

Take a plain message whose text measures 900 pixels at a scale of 1. Under the present code the label asks for 900. Under the new code it asks for 320, paints the beginning followed by dots, and returns the complete text as its tooltip. At a scale of 2 the limit is 640. A message measuring 200 pixels asks for 200 before and after, and since the label is then as wide as its text, no tooltip appears. Exactly 320 also passes untouched, because only a width above the limit is reduced.

The tooltip compares the actual width of the label with the uncapped preferred width instead of testing against the limit. That way it also covers a label squeezed below the limit by a narrow container. Because the answer is worked out on demand, a new message never leaves an old tooltip behind. Swing normally starts watching a component when setToolTipText is called, and that call never happens here, so the label registers itself with ToolTipManager when it is built.

HTML needs separate treatment. A JLabel whose text starts with the html tag is drawn by a view that wraps instead of adding dots, so capping its width while keeping its height could hide whole lines. I leave those messages at the size they ask for today, recognised with BasicHTML.isHTMLString, the same test Swing applies. That check accepts null, and so does the rest of the path: a label with null or empty text has no text width, so it is neither capped nor given a tooltip.

The documentation of setMessage should mention the behaviour, since that is where a caller decides what to pass. Its signature and its handling of null do not change, and getText on the label still gives back the message in full. The one thing callers will notice is that a long plain message takes less room and carries a tooltip.

A test should pin down the widths around the limit: a short text keeps its natural width and has no tooltip, a long plain text reports the scaled limit for both preferred and minimum width, and after layout its tooltip equals the message. A long HTML text should keep its natural width. Replacing a long message with an empty one should bring the tooltip back to null. How a very long tooltip wraps is up to the platform's tooltip handling and still has to be checked by eye.

@@ -23,6 +23,7 @@
 import com.jetbrains.thinclient.debugger.breakpoint.ThinClientLineBreakpointType;
 
 import java.awt.AWTEvent;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,7 +36,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -130,7 +133,8 @@
       MemberAccess.field(-5398334426485449650L, seed1).setBoolean(this, true);
       MemberAccess.field(-5398259761454185914L, seed1).setBoolean(this, false);
 
-      this.messageLabel = new JLabel();
+      // Limits its own width, so a long message cannot stretch the button strip.
+      this.messageLabel = new MessageLabel();
       ((JLabel) MemberAccess.field(-5398189808178584866L, seed1).get(this)).setForeground(JBColor.GRAY);
 
       this.owner = owner;
@@ -540,7 +544,8 @@
 
   /**
    * Writes the message into a label read reflectively. When getTypes() is null, a null message
-   * becomes an empty string, so the label is cleared rather than given null.
+   * becomes an empty string, so the label is cleared rather than given null. A long plain message
+   * is cut with an ellipsis by the label, which then offers the full text as its tooltip.
    */
   @Override
   public void setMessage(@Nullable long seed, @Nullable String message) {
@@ -1019,4 +1024,48 @@
     // propagates as is without being wrapped.
     throw (T) thrown;
   }
+
+  /**
+   * Label for the message beside the buttons. It never asks for more than MAX_WIDTH, so JLabel
+   * itself paints an ellipsis when the text is longer, while getText() still returns the whole
+   * message.
+   */
+  private static final class MessageLabel extends JLabel {
+    /** Widest size the label asks for, in unscaled pixels. */
+    private static final int MAX_WIDTH = 320;
+
+    MessageLabel() {
+      // The tooltip is computed on demand and setToolTipText is never called, so the label has to
+      // register itself.
+      ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+      return limitWidth(super.getPreferredSize());
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+      return limitWidth(super.getMinimumSize());
+    }
+
+    /**
+     * Returns the full message while the label is narrower than its text, and null when everything
+     * is readable already.
+     */
+    @Override
+    public String getToolTipText() {
+      return getWidth() < super.getPreferredSize().width ? getText() : null;
+    }
+
+    private Dimension limitWidth(Dimension size) {
+      int maxWidth = JBUI.scale(MAX_WIDTH);
+      // HTML text wraps instead of getting an ellipsis, so a smaller width could hide whole lines.
+      if (size.width <= maxWidth || BasicHTML.isHTMLString(getText())) {
+        return size;
+      }
+      return new Dimension(maxWidth, size.height);
+    }
+  }
 }
